The session-finish tests only try two combinations of alert settings: vibration played as an alarm, and the torch alone. Nothing checks that the sound stays off the alarm stream when "Play as an alarm" is left untouched, what happens when no option is chosen, or that sound, vibration and torch still work when all are switched on together. A player that always used the alarm stream, or alerts that got in each other's way, would pass unnoticed. Please cover those three combinations, with checks as strict as today's, and keep everything the existing tests verify.

The two tests here each pick one set of options, finish a session and look at the outcome. The first taps "Vibrate" and "Play as an alarm", types "5" as the strength, and checks sound, usage, waveform, torch silence and the effect of RESET. The second taps only "Flash the torch" and checks the six recorded changes and that nothing vibrates. Every other combination a user can reach on that screen goes unchecked.

The gap that bothers me most is the alarm option. Its whole point is a difference: with it the sound goes out as an alarm, without it the sound does not. The present assertion compares the usage with `AudioAttributes.USAGE_ALARM` after the option has been tapped, and the torch test does not look at the ringtone at all. So only one side of the difference is pinned.

A concrete case shows it. Suppose the ringtone controller ignored `overrideMute` when building its attributes and always asked for `USAGE_ALARM`. With "Vibrate", "Play as an alarm" and "5", the usage is `USAGE_ALARM`, which is what the first test expects, so it passes. With only "Vibrate" and "5", the usage would also be `USAGE_ALARM`, which is wrong, but no present test asks. The new case asks exactly that, and its usage check fails for such a controller.

The second gap is the combination of everything. Sound, vibration and torch are each started by the same FINISHED event, and today no test has the torch and the vibrator running in one session. If starting one of them prevented another from starting, both existing tests could still pass. With all three options tapped and strength 5, the expected result follows from what the tests already establish: an alarm sound, the pattern 0, 500, 200, 500, 200, 500, 1000, and true, false repeated three times in `flashes`.

The third gap is the plain case, where the user touches nothing. I expect the default notification sound by itself, because the first test never chooses a sound and still gets `DEFAULT_NOTIFICATION_URI`, and the torch test never taps "Vibrate" and sees no vibration. This assumes each test starts with default settings, which the torch test probably already relies on, since it would otherwise risk inheriting vibration from the other one.

Writing the three cases by copying assertion blocks would work, but the waveform list and the flash list would then stand in two or three places and could drift apart. I prefer to move those checks into small private functions that old and new tests share. The explanatory comments about the waveform and about the six changes go along with them, so they stay next to the values they explain.

The other route the code suggests is one test looping over combinations. I don't want that. The settings are stored through the UI and the activity content is replaced per session, so a loop would have to undo each choice and clear `flashes` between rounds. Separate test methods get a new `flashes` list each time, and a failure carries a name that says which combination broke.

The sound check takes an `alarm` argument. For true it keeps the equality with `USAGE_ALARM`. For false I assert that the usage is something other than `USAGE_ALARM`. I could demand `USAGE_NOTIFICATION`, which is probably what the controller uses, but that would fix a choice nobody has stated, and it still has to be checked in the controller. The promise made by the option is only that the alarm stream is used when asked for.

I must not weaken the first test while moving its lines. Its wait needs the ringtone playing and the vibrator vibrating at the same moment, so the shared function for sound plus vibration keeps that joint condition before it looks at the sound. The sound check then has its own wait for `isPlaying`, which the sound-only case needs because there is no vibration to wait for. In the first test that second wait normally returns at once.

Two small getters, `player` and `vibrator`, give those functions what the first test holds in local values. They have to be getters and not initialised properties: Koin is looked up through a getter in this class already, and fetching the controllers while the test object is being constructed could be too early. They look up the same types as before, and the existing tests already fetch `RingtoneController` more than once and expect one shared object.

Readiness deserves care, since `finishSession` waits for the settings to arrive before it sends FINISHED. For the case without the alarm I wait for strength 5 and for `overrideMute` to be false; the strength is what proves the typed value got through. For the untouched case there is no change to wait for, so the condition simply states that alarm and torch are off. For the combined case all three settings must hold, so the event cannot go out with one of them still missing.

Absence is harder to prove than presence. In the untouched case I use the same half-second pause as the first test before asserting that `flashes` is empty, and I also check that the vibrator is not vibrating. For the combined case I look at sound and vibration first and at the flashes after that, because the flashes stay in the list while the sound may end. RESET then has to leave the ringtone null and the vibration cancelled even when the torch took part.

Taken together, the tests then pin both sides of the alarm option, the default, and the combination, while the torch-only case keeps its six exact changes and its check against vibration. The class comment gains a sentence naming the combinations, so the next person can see at a glance which are covered. Nothing outside the tests needs to change, though the new cases should be run once against the real controllers, since the default and combined behaviour is my reading of the existing assertions.

@@ -4,7 +4,8 @@
  * sets the settings through the UI and waits until the Koin controllers hold them. Only then does
  * it send TimerEvent.FINISHED to the TimerEventListener, so the alert uses the new settings. A
  * torch callback registered before each test appends every torch mode change to flashes, and the
- * assertions inspect that list, the ringtone controller and the shadow vibrator.
+ * assertions inspect that list, the ringtone controller and the shadow vibrator. The cases cover
+ * vibration with and without the alarm option, the torch alone, all options together and none.
  */
 package app.alerts
 
@@ -27,6 +28,7 @@
 import device.DeviceSounds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,8 @@
 class AlertsJobTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val koin get() = GlobalContext.get()
+    private val player get() = koin.get<RingtoneController>()
+    private val vibrator get() = shadowOf(koin.get<VibrationController>().vibrator)
     /**
      * The torch callback writes to this list while the test thread reads it, so the list is
      * synchronized.
@@ -62,6 +66,37 @@
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10) }
+    }
+
+    /** Checks that the default notification sound plays, as an alarm stream only when [alarm] is true. */
+    private fun checkSound(alarm: Boolean) {
+        await { player.ringtone?.isPlaying == true }
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, player.ringtone!!.uri)
+        val usage = player.ringtone!!.audioAttributes.usage
+        if (alarm) assertEquals(AudioAttributes.USAGE_ALARM, usage) else assertNotEquals(AudioAttributes.USAGE_ALARM, usage)
+    }
+
+    /** Waits until sound and vibration run together, then checks the sound and the pattern of strength 5. */
+    private fun checkSoundAndVibration(alarm: Boolean) {
+        await { player.ringtone?.isPlaying == true && vibrator.isVibrating }
+        checkSound(alarm)
+        // The waveform is: 0 ms delay, then three 500 ms pulses separated by 200 ms pauses, then a
+        // 1000 ms pause.
+        assertEquals(listOf(0L, 500, 200, 500, 200, 500, 1000), vibrator.pattern.toList())
+    }
+
+    private fun checkThreeFlashes() {
+        // Waiting for at least six changes and then comparing the whole list also fails if more
+        // than six changes were recorded by then.
+        await { flashes.size >= 6 }
+        // Three on/off pairs: true, false, true, false, true, false.
+        assertEquals(List(3) { listOf(true, false) }.flatten(), flashes.toList())
+    }
+
+    /** Sends RESET and waits until the ringtone is released and the vibration cancelled. */
+    private fun resetToSilence() {
+        koin.get<TimerEventListener>().onEvent(TimerEvent.RESET)
+        await { player.ringtone == null && vibrator.isCancelled }
     }
 
     /** Taps [controls] on the notification settings, types [strength] when given, then finishes a session once the players have the settings. */
@@ -91,33 +126,45 @@
         // The alarm option must switch on overrideMute, and the typed "5" must reach the vibration
         // strength.
         finishSession("Vibrate", "Play as an alarm", strength = "5") { vibration.settings.strength == 5 && koin.get<RingtoneController>().overrideMute }
-        val player = koin.get<RingtoneController>()
-        val vibrator = shadowOf(vibration.vibrator)
-        await { player.ringtone?.isPlaying == true && vibrator.isVibrating }
-        // The default notification sound must play as an alarm stream rather than a notification
-        // stream.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, player.ringtone!!.uri)
-        assertEquals(AudioAttributes.USAGE_ALARM, player.ringtone!!.audioAttributes.usage)
-        // The waveform is: 0 ms delay, then three 500 ms pulses separated by 200 ms pauses, then a
-        // 1000 ms pause.
-        assertEquals(listOf(0L, 500, 200, 500, 200, 500, 1000), vibrator.pattern.toList())
+        checkSoundAndVibration(alarm = true)
         // Gives the torch half a second to flash; with the torch option off, nothing may be
         // recorded.
         Thread.sleep(500)
         assertTrue(flashes.isEmpty())
 
         // RESET must release the ringtone and cancel the vibration.
-        koin.get<TimerEventListener>().onEvent(TimerEvent.RESET)
-        await { player.ringtone == null && vibrator.isCancelled }
+        resetToSilence()
+    }
+
+    @Test fun vibrateWithoutTheAlarmOptionStaysOffTheAlarmStream() {
+        val vibration = koin.get<VibrationController>()
+        finishSession("Vibrate", strength = "5") { vibration.settings.strength == 5 && !player.overrideMute }
+        checkSoundAndVibration(alarm = false)
+        resetToSilence()
+    }
+
+    @Test fun soundAloneWhenNothingIsChosen() {
+        finishSession { !player.overrideMute && !koin.get<TorchManager>().settings.enabled }
+        checkSound(alarm = false)
+        // Gives the torch and the vibrator the same half second to start by mistake.
+        Thread.sleep(500)
+        assertTrue(flashes.isEmpty())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test fun soundVibrationAndTorchWorkTogether() {
+        val vibration = koin.get<VibrationController>()
+        finishSession("Flash the torch", "Vibrate", "Play as an alarm", strength = "5") {
+            vibration.settings.strength == 5 && player.overrideMute && koin.get<TorchManager>().settings.enabled
+        }
+        checkSoundAndVibration(alarm = true)
+        checkThreeFlashes()
+        resetToSilence()
     }
 
     @Test fun torchOnlyFlashesAndNothingVibrates() {
         finishSession("Flash the torch") { koin.get<TorchManager>().settings.enabled }
-        // Waiting for at least six changes and then comparing the whole list also fails if more
-        // than six changes were recorded by then.
-        await { flashes.size >= 6 }
-        // Three on/off pairs: true, false, true, false, true, false.
-        assertEquals(List(3) { listOf(true, false) }.flatten(), flashes.toList())
+        checkThreeFlashes()
         assertFalse(shadowOf(koin.get<VibrationController>().vibrator).isVibrating)
     }
 }
